Image picks report zero width and height whenever the file carries no EXIF dimension tags. That covers PNG, GIF and BMP files, which the picker accepts as supported, and JPEGs saved without those tags. The zeros end up in the map that getMediaInfo returns, both when the image comes from a media store row and when it is read straight from a file path, so callers cannot tell the real size of the image. Both paths should report the true pixel size. EXIF values should stay in use where they exist, and orientation should behave exactly as it does now.

Today both places that describe an image file get width, height and orientation the same way. They build an `ExifInterface` on the path and call `getAttributeInt` for `TAG_IMAGE_WIDTH`, `TAG_IMAGE_LENGTH` and `TAG_ORIENTATION`, each with a default of 0. One is `readImageMetadata`, the fallback used when a `file://` uri has no media store row. The other is the main cursor branch of `getMediaInfo`. Any tag missing from the file is left at 0, and whatever comes back goes straight into the map under `width` and `height`.

The cause is that EXIF is the only source of dimensions. EXIF is a JPEG and TIFF concept. `supportedExtensions` also lets through `png`, `gif` and `bmp`, and for those files the dimension tags are almost certainly absent. The same happens with a JPEG written by software that leaves out the dimension tags. In every such case the map reports a 0 by 0 image, even though the file decodes normally. The comment in `getMediaInfo` is explicit that "Tags absent from the file leave 0", so this is the designed behaviour, not an accident in one branch. Because both branches share the approach, both have to change.

The file already reads real dimensions cheaply elsewhere. `createImageAttachment` sets `inJustDecodeBounds` on a `BitmapFactory.Options`, calls `BitmapFactory.decodeFile`, and reads `outWidth` and `outHeight`. That decode parses only the header and allocates no pixels, and it works for every format `BitmapFactory` understands, which includes all five supported extensions. When decoding fails, the file's own comment notes that both outputs are -1. That makes it the natural fallback here. It respects the intent stated in `getMediaInfo`, that no bitmap is loaded on that path, and it needs no new import because `BitmapFactory` is already in use.

I keep EXIF as the first source and use the bounds decode only when EXIF cannot give an answer, instead of always decoding bounds. An image that reports dimensions today keeps exactly the same numbers, and those files skip the extra file read. The fallback starts when either side is 0 or less, not only when both are. A file with a width tag and no height tag would otherwise produce a half-valid pair. If the fallback runs and both `outWidth` and `outHeight` are positive, both sides are replaced together, so the two numbers always come from one source. If the bounds decode fails as well, the EXIF values stay as they are, so a file that neither source understands still gives 0 just as it does today. No new null result appears on either path.

I also want the two copies of the orientation switch gone. Each branch has its own switch mapping 6, 3 and 8 to 90, 180 and 270 and everything else to 0. One branch carries only the comment "Same orientation mapping as in readImageMetadata" to keep them in step. I am already rewriting both blocks to call a shared dimension helper, so I move the switch into a small private method that takes the `ExifInterface` and returns the angle. The mapping stays exactly the same, including code 2 and the 0 default. The task says orientation must not change, so I do not add mirrored codes such as 4, 5 or 7 here, even though that would be tempting. The full explanatory comment moves with the switch onto the new method.

The dimension helper takes the path and the already constructed `ExifInterface` and returns a two-element `int` array, width first. Passing the existing `ExifInterface` avoids parsing EXIF twice, because the caller also needs orientation from the same object. Returning an array keeps it in line with `BitmapHelper.getImageSize`, which the file already uses in the same form. Both helpers go next to `isRotatedAngle`, among the other small private image helpers.

Error handling stays where it is. `new ExifInterface(path)` can still throw `IOException`. In `getMediaInfo` that still returns null, and in `readImageMetadata` it still ends at the existing catch with a null map. Neither helper throws a checked exception, because `BitmapFactory.decodeFile` signals failure through the -1 outputs, not by throwing. The surrounding `try` blocks therefore keep their shape, and only the lines inside them shrink.

In `readImageMetadata` the new lines run before `AppBootstrap.runGarbageCollection()` and the full decode used for the 96 by 96 thumbnail. The bounds pass allocates nothing, so it adds no memory pressure ahead of that decode. I do not take the size from the decoded `bi`. `BitmapHelper.decodeFile` may well subsample, so its bitmap size is probably not the stored pixel size. The bounds decode reports the real stored size whatever the full decode does.

Three comments have to follow the code. The javadoc of `readImageMetadata` says width, height and orientation "come from EXIF and default to 0 when a tag is absent". That is now true only of orientation. The comment above the EXIF block in `getMediaInfo` has to say that dimensions come from EXIF or a bounds-only header decode, and that still no pixels are loaded. In the public javadoc of `getMediaInfo` I extend the width and height bullets to say where the numbers come from and that 0 remains possible, because that is what a caller relies on.

Callers see only more accurate numbers. The map keys, their types and the null cases do not change. `width` and `height` are still boxed `int`s in both branches. `fileSize` keeps its differing `Long` and `Integer` types between the two branches, and `id` and `orientation` are untouched. `createImageAttachment` and `createVideoAttachment` do not use `getMediaInfo`, so the attachment path, with its own bounds decode and rotation swap, is unaffected. `getMediaInfo` still does not swap width and height for a 90 or 270 degree orientation. That is existing behaviour that its callers probably account for, and it is outside this task.

Take a 1080 by 1920 PNG picked from the gallery. Under the present lines the cursor branch builds an `ExifInterface` that finds no tags, so `width` is 0, `height` is 0 and `orientation` is 0. Under the new lines the EXIF width is 0, so the helper decodes bounds and gets `outWidth` 1080 and `outHeight` 1920. The map then holds width 1080 and height 1920 with orientation still 0.

Now take a camera JPEG whose EXIF says 4000 by 3000 with orientation code 6. Today the result is width 4000, height 3000, orientation 90. Under the new lines both EXIF values are positive, so no bounds decode runs, and `readOrientationAngle` maps 6 to 90. The result is identical: 4000, 3000 and 90. A file with code 2 still gives 0, and so does one with no orientation tag.

A test should pin down several cases. A PNG and a GIF should yield their real dimensions through both the cursor branch and the `readImageMetadata` branch. A JPEG with EXIF dimensions should keep them even when they differ from the header. A JPEG with only one dimension tag should get both values from the header. A file that `BitmapFactory` cannot decode should still report 0 without throwing. Each orientation code 1, 2, 3, 6 and 8, and a missing tag, should map to the same angle as before.

The remaining risk is cost. The bounds decode adds a header read per image that lacks EXIF dimensions. That is small next to the full decode `readImageMetadata` already does, and small next to the file reads `getMediaInfo` already performs through `File.length()` and `ExifInterface`.

@@ -49,8 +49,10 @@
             "png", "bmp", "jpeg"};
 
     /**
-     * Builds the metadata map straight from a file path when no MediaStore row matches it. Width,
-     * height and orientation come from EXIF and default to 0 when a tag is absent. The full image
+     * Builds the metadata map straight from a file path when no MediaStore row matches it. Width
+     * and height come from EXIF, or from a bounds-only decode of the file header when EXIF lacks
+     * them, and stay 0 only if neither source can read them. Orientation comes from EXIF and
+     * defaults to 0 when the tag is absent. The full image
      * is decoded only so BitmapHelper.resize can make the 96 by 96 thumbnail that goes into the
      * map. Returns null when the file can't be decoded or reading EXIF throws IOException.
      */
@@ -58,30 +60,11 @@
         Map imageMetadata = null;
         try {
             ExifInterface exif = new ExifInterface(selectedImagePath);
-            int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
-            int height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-            int angle = 0;
-            // Maps the EXIF orientation code to a clockwise turn in degrees: 6 gives 90, 3 gives
-            // 180 and 8 gives 270. Code 1, code 2 (a mirror with no turn) and any other code,
-            // including the 0 default for a missing tag, give 0.
-            switch (orientation) {
-                case 6:
-                    angle = 90;
-                    break;
-                case 3:
-                    angle = 180;
-                    break;
-                case 8:
-                    angle = 270;
-                    break;
-                case 2:
-                case 1:
-                default:
-                    angle = 0;
-                    break;
-            }
+            // Width and height come from EXIF, or from the file header when EXIF lacks them.
+            int[] size = readImageSize(selectedImagePath, exif);
+            int width = size[0];
+            int height = size[1];
+            int angle = readOrientationAngle(exif);
             // File.length() gives 0 when the file can't be read, so fileSize may be 0 here.
             int fileSize = (int) new File(selectedImagePath).length();
             // The id is random and seeded with the current time, since this path has no media
@@ -132,9 +115,11 @@
      *         <li>The file URL, keyed by: <code>url</code></li>
      *         <li>An id assigned for this image, keyed by: <code>id</code></li>
      *         <li>Image file's size in bytes, keyed by: <code>fileSize</code></li>
-     *         <li>Image resolution width, keyed by: <code>width</code></li>
+     *         <li>Image resolution width, keyed by: <code>width</code>. Taken from EXIF, or from
+     *         the file header when EXIF has no dimensions; 0 only if neither can be read.</li>
      *         <li>Image orientation (0,90,180,270), keyed by: <code>orientation</code></li>
-     *         <li>Image resolution height, keyed by: <code>height</code></li>
+     *         <li>Image resolution height, keyed by: <code>height</code>, from the same source as
+     *         the width.</li>
      *         </ul>
      *         null if the uri is null or the image can't be used.
      */
@@ -249,35 +234,16 @@
                 int angle = 0;
                 int width = 0;
                 int height = 0;
-                // Dimensions and orientation come from EXIF rather than from decoding, so no
-                // bitmap is loaded on this path. Tags absent from the file leave 0, and an
-                // IOException returns null.
+                // Dimensions come from EXIF, or from a bounds-only decode of the file header when
+                // the EXIF tags are missing, so no pixels are loaded on this path. Orientation
+                // comes from EXIF alone and a missing tag leaves 0. An IOException returns null.
                 try {
                     ExifInterface exif = new ExifInterface(
                             selectedImagePath);
-                    width = exif.getAttributeInt(
-                            ExifInterface.TAG_IMAGE_WIDTH, 0);
-                    height = exif.getAttributeInt(
-                            ExifInterface.TAG_IMAGE_LENGTH, 0);
-                    int orientation = exif.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION, 0);
-                    // Same orientation mapping as in readImageMetadata.
-                    switch (orientation) {
-                        case 6:
-                            angle = 90;
-                            break;
-                        case 3:
-                            angle = 180;
-                            break;
-                        case 8:
-                            angle = 270;
-                            break;
-                        case 2:
-                        case 1:
-                        default:
-                            angle = 0;
-                            break;
-                    }
+                    int[] size = readImageSize(selectedImagePath, exif);
+                    width = size[0];
+                    height = size[1];
+                    angle = readOrientationAngle(exif);
                 } catch (IOException e) {
                     e.printStackTrace();
                     ControllerFacade.release();
@@ -724,6 +690,51 @@
     }
 
     /**
+     * Maps the EXIF orientation code to a clockwise turn in degrees: 6 gives 90, 3 gives 180 and 8
+     * gives 270. Code 1, code 2 (a mirror with no turn) and any other code, including the 0
+     * default for a missing tag, give 0.
+     */
+    private static int readOrientationAngle(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        switch (orientation) {
+            case 6:
+                return 90;
+            case 3:
+                return 180;
+            case 8:
+                return 270;
+            case 2:
+            case 1:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the stored size of the image at path as {width, height}. The EXIF dimension tags are
+     * used when both are positive. Otherwise, as for PNG, GIF and BMP files or a JPEG written
+     * without those tags, the size is read from the file header by a bounds-only decode that
+     * allocates no pixels. If that decode fails too, the EXIF values are kept, so a side may
+     * still be 0.
+     */
+    private static int[] readImageSize(String path, ExifInterface exif) {
+        int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+        int height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+        if (0 >= width || 0 >= height) {
+            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+            // outWidth and outHeight are -1 when the header can't be decoded.
+            bitmapOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bitmapOptions);
+            // Both sides are taken from the header together, so the pair never mixes sources.
+            if (0 < bitmapOptions.outWidth && 0 < bitmapOptions.outHeight) {
+                width = bitmapOptions.outWidth;
+                height = bitmapOptions.outHeight;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * Creates an empty file named from System.nanoTime() with a .jpg suffix, such as
      * 123456789.jpg. Returns null when the directory is null or createNewFile throws IOException.
      */
